Every request this class sends to the pay center spells out its full address by hand: the same builder, the same group and then a path, five times over. Only the path, and for a refund the order id, really differs. A new screen or call means copying the block again, and a copy that misses the group would still compile. Please have the shared part of a pay center request stated once, so each method shows only what is particular to it. Callers must notice nothing: same methods, same requests, same results.

The three fragment factories, refund and initPayCenter each create a CcpData.CcpDataBuilder, set PAYCENTER_GROUP on it, set a path and build. The three factories are the same four lines with one constant swapped. The refund method adds a body and a callback, and initPayCenter has neither. So the fact that everything here goes to one component group is not expressed anywhere in code; it merely happens to be true of five separate blocks.

That is awkward because the group is the one thing these methods have in common, and it is also the easiest thing to get wrong. The group and the path are both passed as plain constants to chained setters, so a copied block with the group line dropped, or with another constant in its place, compiles without complaint. Such a mistake would probably surface only at run time, when the component center tries to resolve the request. Five copies also bury the interesting part: a reader of refund has to look past the boilerplate to see that the order id is the body.

I want one private method that takes a path and returns a builder with the group and that path already set. I call it requestTo, so a call such as requestTo(REFUND) reads as what it is. The group is then written in a single place, and a sixth pay center request added later gets it without its author having to remember it.

The main design question is whether the shared method should return a finished CcpData or the builder. A finished object would shorten four of the methods slightly, but refund needs setBody before build. I would then need either a second variant with a body parameter, or one variant to which four callers pass null. Passing null is not plainly the same as never calling setBody, since that depends on the builder. Returning the builder avoids the question: only refund calls setBody, exactly as it does today, and the other four leave the body alone.

I also consider a second helper that wraps ComponentCenter.createV4Fragment for the three factories. It would save only a few characters per method and put another hop between a factory and the call that does the work. With the shared builder each factory body already fits on one line, and the line still says that it creates a support-library fragment. The same goes for the two ComponentCenter.call uses: one passes a callback and the other does not, so I leave both calls in place and do not try to unify them.

Taking getPayRecordFragment() as an example, today it builds a request with group PAYCENTER_GROUP and path PAY_RECORD_FRAGMENT, no body, and returns whatever createV4Fragment gives for it. Afterwards requestTo(PAY_RECORD_FRAGMENT) sets the same group and the same path in the same order, build() follows, and the result goes to the same createV4Fragment. For refund(context, "1024", callback), the request today has group PAYCENTER_GROUP, path REFUND and body "1024", and it is passed to call with the context and the callback. The new form sets those three values in that same order and passes the same three arguments.

One thing to be careful about is sharing. A builder kept in a static field would be shorter still, but a body set by one refund could then linger into a later initPayCenter, and two threads could write to it at once. The shared method therefore creates a new builder each time it is called, which is also what every method does now. An empty or null order id is handed to setBody untouched, as before; deciding what such a refund should mean is a separate matter.

The public signatures do not move. OrderCommonFragment adds the results of getCouponListFragment, getMaitonListFragment and getPayRecordFragment to its page list, and those calls keep compiling and receive what they receive today. The return type of the shared method rests on setPath handing back the builder itself. The chain in refund, where setBody and build follow setPath, strongly suggests it does, but the declared type is worth confirming when this is compiled.

A test should pin down the requests and not the helper. For each of the five methods it would capture the CcpData that reaches the component center and check the group and path, with the order id as body for refund and no body for the rest. Calling initPayCenter straight after a refund is a useful extra case, since it would expose a builder that had accidentally become shared. Such tests should hold equally for the present code and the new form, which is the point of the change.

@@ -30,24 +30,15 @@
      * added here.
      */
     public static Fragment getPayRecordFragment() {
-        return ComponentCenter.createV4Fragment(new CcpData.CcpDataBuilder()
-                .setComponentGroup(PAYCENTER_GROUP)
-                .setPath(PAY_RECORD_FRAGMENT)
-                .build());
+        return ComponentCenter.createV4Fragment(requestTo(PAY_RECORD_FRAGMENT).build());
     }
 
     public static Fragment getCouponListFragment() {
-        return ComponentCenter.createV4Fragment(new CcpData.CcpDataBuilder()
-                .setComponentGroup(PAYCENTER_GROUP)
-                .setPath(COUPON_LIST_FRAGMENT)
-                .build());
+        return ComponentCenter.createV4Fragment(requestTo(COUPON_LIST_FRAGMENT).build());
     }
 
     public static Fragment getMaitonListFragment(){
-        return ComponentCenter.createV4Fragment(new CcpData.CcpDataBuilder()
-                .setComponentGroup(PAYCENTER_GROUP)
-                .setPath(MAITON_LIST_FRAGMENT)
-                .build());
+        return ComponentCenter.createV4Fragment(requestTo(MAITON_LIST_FRAGMENT).build());
     }
 
     /**
@@ -55,23 +46,26 @@
      * resultCallback.
      */
     public static void refund(Context context, String orderId, ResultCallback resultCallback) {
-        ComponentCenter.call(context,
-                new CcpData.CcpDataBuilder()
-                        .setComponentGroup(PAYCENTER_GROUP)
-                        .setPath(REFUND)
-                        .setBody(orderId)
-                        .build(),
-                resultCallback);
+        ComponentCenter.call(context, requestTo(REFUND).setBody(orderId).build(), resultCallback);
     }
 
     /**
      * Sends only the init path, with no body and no callback.
      */
     public static void initPayCenter(Context context) {
-        ComponentCenter.call(context,
-                new CcpData.CcpDataBuilder()
-                        .setComponentGroup(PAYCENTER_GROUP)
-                        .setPath(PAYCENTER_INIT)
-                        .build());
+        ComponentCenter.call(context, requestTo(PAYCENTER_INIT).build());
+    }
+
+    /**
+     * Starts a request to the given pay center path. This is the only place that sets the group,
+     * so every request in this class has to begin here.
+     *
+     * The builder is new on each call and has no body yet. A caller whose path takes a body sets
+     * it before building; the others build the request as it is.
+     */
+    private static CcpData.CcpDataBuilder requestTo(String path) {
+        return new CcpData.CcpDataBuilder()
+                .setComponentGroup(PAYCENTER_GROUP)
+                .setPath(path);
     }
 }
